When the first load of a category fails because of a connection problem, the screen only shows a toast and then stays blank: no grid, no not-found image, nothing to act on. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The same applies when a category comes back empty. I would like a failed first load to show the not-found image like other failures do, and a tap on that image to reload the same category. A tap while a load is already running should not start another one.

Right now getMovies shows the progress bar, queues the Retrofit call and handles two outcomes. In onResponse every unhappy path, whether an unsuccessful status, a null body, an empty list or an exception while handling the body, hides the recycler view and shows imageViewNotFound. onFailure is different. It hides the progress bar and raises the "Connection Error!\nTry Again" toast, and its own comment says the views keep the state of the previous load. For a refresh over a loaded grid that is reasonable. For the very first load it means nothing is visible at all once the toast fades, because no earlier state exists.

The toast tells the user to try again, but the screen offers no way to do it. Pull-to-refresh works, since onRefresh calls setSwipeRefreshLayout, which calls getMovies(catID). But on an empty screen that gesture is easy to miss. The not-found image is already the place the screen uses to say that nothing is here, so I want to make it the retry control and make sure a failed first load actually shows it.

Two things are needed. First, in onFailure, when allChannels is still empty I want to hide the recycler view and show imageViewNotFound, exactly as onResponse does on its failure paths. allChannels starts as an empty ArrayList and is replaced only when a successful response with a non-null body arrives, so it is empty precisely when nothing has been loaded or the last successful load was empty. When a list is already on screen I leave the current behaviour alone: the grid stays and only the toast appears. The toast text does not change.

Second, in onCreate, right after the views are looked up, I attach a click listener to imageViewNotFound that calls getMovies(catID). catID is read from the extras before this point matters, and the listener reads the field at tap time, so it reloads the same category a refresh would. Reusing getMovies instead of building another request keeps one code path for the URL and the response handling.

Taps can repeat quickly, and every tap would otherwise queue another call whose callbacks replace the adapter in turn. I considered checking the progress bar's visibility instead of adding state. But that ties logic to a view, and the catch branch in onResponse also writes to the progress bar. A plain boolean field, loading, is clearer. getMovies sets it to true before showing the progress bar, onResponse clears it first thing next to hiding the progress bar, and onFailure clears it too. The listener calls getMovies only when loading is false. Clearing it at the top of onResponse means even the exception path leaves it false, so the image can never stay unresponsive. I deliberately do not make pull-to-refresh honour the flag. Its behaviour is a separate matter and stays as it is.

Take an example. The intent carries id 4 and the device is offline. Today onFailure hides the progress bar, shows the toast, and the recycler view and not-found image keep their layout defaults, so the user sees an empty area. With the change, allChannels is still the initial empty list, so the recycler view goes GONE and imageViewNotFound goes VISIBLE. A tap once the connection is back calls getMovies(4), which requests "...&catID=4", and a non-empty result goes through showList, which hides the image again. In a second case, a grid of, say, twelve movies is loaded and a refresh fails. allChannels still holds those twelve, so the grid remains and only the toast shows, same as now.

A successful but empty response already shows the image, and it now becomes tappable as well, which gives that case a retry too. That fits, since a category that returned nothing may simply have failed on the server side. Callers such as MovieCategoryActivity pass the same extras as before, and the id-only launch used in the Robolectric flow test still reads id 4 and loads it.

A test should launch with an id, make the call fail, and assert that imageViewNotFound is visible and the recycler view gone. It should then perform a click on the image with a succeeding response and assert that the grid appears. A further case should click twice before the first response arrives and check that only one request was queued. Another should check that a failure after a successful load leaves the recycler view visible.

@@ -68,12 +68,18 @@
      */
     private String category_name = null;
     private String category_image = null;
+    /**
+     * True from the moment a request is queued until its callback runs, so a tap on the
+     * not-found image does not queue a second request for the same category.
+     */
+    private boolean loading = false;
 
     /**
      * The whole relative URL, query included, is built here and passed to getCategoryWiseMovie.
      * The id is appended last, so pos 7 makes the path end with "&catID=7".
      */
     private void getMovies(int pos) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Call<List<AllChannel>> call = RetrofitClient
                 .getInstance()
@@ -82,8 +88,9 @@
         call.enqueue(new Callback<List<AllChannel>>() {
             @Override
             public void onResponse(Call<List<AllChannel>> call, Response<List<AllChannel>> response) {
-                // Hiding the progress bar first guarantees it is cleared on every outcome of the
-                // response.
+                // Hiding the progress bar and clearing the loading flag first guarantees both are
+                // reset on every outcome of the response.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // An unsuccessful status, a null body and an empty list all lead to the
@@ -110,9 +117,15 @@
 
             @Override
             public void onFailure(Call<List<AllChannel>> call, Throwable t) {
-                // On a network failure only a toast is shown, and the views keep the state of the
-                // previous load.
+                // On a network failure a toast is shown. A list from an earlier load stays on
+                // screen, but when nothing has loaded yet the not-found image is shown so the
+                // user can tap it to try again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (allChannels == null || allChannels.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    imageViewNotFound.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
             }
         });
@@ -174,6 +187,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         imageViewNotFound = findViewById(R.id.imageViewNotFound);
         progressBar = findViewById(R.id.progressBar);
+
+        // Tapping the not-found image reloads the same category, so an empty or failed load can
+        // be retried without a pull-to-refresh. A tap while a request is running is ignored.
+        imageViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMovies(catID);
+                }
+            }
+        });
 
 
         // A null extras bundle or a missing string extra throws a NullPointerException that the
